When the portal session runs out while the customer is on a deeper page of the account section, the app signs in again and then always reopens the top of the account page, so the customer loses their place. The same happens whenever the screen is recreated, for example after a rotation: the WebView starts over at the account page. The screen should remember which portal page the customer was last on. It should return to that page after a re-sign-in and when the view is rebuilt. Pages off the portal and redirect addresses must never be reopened.

Today the fragment knows only one address, the URL constant. It opens it in onViewCreated through WebViewSetup.setUpWebView(webView, URL, webViewClient). The redirect callback's onSuccess uses the same address after UrlRedirector has signed in again. The webViewClient only overrides shouldOverrideUrlLoading. That method cancels any navigation whose URL contains "redirect", hands it to UrlRedirector and returns true; every other URL loads as normal. Nothing in the fragment records where the customer actually is.

That makes the re-sign-in path lossy. Say the customer opens the account page and follows a link to another page on the portal. They stay there until the session expires, then tap something that sends them to a redirect. The redirect is caught, the sign-in runs, and onSuccess loads URL, the top of the account section, not the page they were on. A rotation does much the same. The view is destroyed and onViewCreated runs again, always with URL, so any navigation inside the WebView is thrown away.

The fix is to track the last page that really finished loading and use it as the page to open. WebViewClient.onPageFinished is the natural hook. It fires on the UI thread with the final URL of each completed load, and webViewClient is already the client the fragment installs. I store the URL in a field, lastPageUrl. It stays null until the first page finishes. A small startPage() method returns lastPageUrl when it is set and URL otherwise. Both calls to setUpWebView then pass startPage() in place of URL.

I could have pulled the target out of the redirect URL in shouldOverrideUrlLoading instead. But nothing in the code says what a redirect URL holds, and the redirect is not the page the customer was reading anyway. Remembering the last finished page depends only on the WebView's own callbacks. I also considered reading webView.getUrl() when onSuccess runs. By then handleRedirect has had its own client on the WebView and has probably loaded sign-in pages in it, so getUrl() would most likely give a login address. A value recorded by our own client avoids that. Because handleRedirect swaps in its own client, our onPageFinished is not called for the sign-in pages. It starts firing again only once onSuccess reinstalls webViewClient.

Not every finished URL should be remembered. A URL containing "redirect" must be excluded. Passing it to setUpWebView later would most likely go through loadUrl, and loadUrl does not go through shouldOverrideUrlLoading. The redirect page would then load directly and the re-sign-in would never happen. Pages outside the portal are also excluded, since the account screen should not reopen some other site on its own. Blank or data pages are excluded too. A private isPortalPage(String url) check returns false for a null or empty URL or one containing "redirect". Otherwise it compares scheme and host with those of URL, using Uri.parse and TextUtils.equals, which also copes with a null host. The same check guards the restored value, so a bad entry in the saved state cannot get past it.

For recreation, onSaveInstanceState puts lastPageUrl into the bundle under a private key, STATE_LAST_PAGE_URL, but only when it is set. onViewCreated reads it back when savedInstanceState is not null. It takes the value only if isPortalPage accepts it. Then it loads startPage(). The JavaScript interface is still added before that first load, so the existing comment about registration order stays true. If the fragment instance survives and only its view is rebuilt, for example while it sits on a back stack, the field is still set and startPage() returns to the same page without any bundle.

Two examples. First, the customer has reached a second portal page, whose load finished and set lastPageUrl to its address, and then a link leads to an address containing "redirect". Today, after the sign-in, onSuccess loads URL and the customer is back at the top of the account section. With the new code, onSuccess loads startPage(), which is that second page. Second, a fresh start with no saved state: lastPageUrl is null, startPage() gives URL, and the first load is exactly as today. When that load finishes, lastPageUrl becomes URL, which is still harmless.

Some edge cases remain. onPageFinished also fires after a failed load, so a portal page that errored can be remembered. Reopening it later is simply another attempt at the same page, and no worse than today. A URL with a query or fragment is kept whole, which is what we want for returning to the same view. If the customer follows a link off the portal, the off-site page is not remembered. lastPageUrl keeps the last portal page, and a later re-sign-in returns there. All access to lastPageUrl happens on the UI thread: onPageFinished, the redirect callback, which is probably delivered there as it drives the WebView, and the lifecycle methods. So plain field access is enough.

The public surface only grows. URL, rootView, webView, webViewClient, loadCallback and CustomerBridge stay as they are. The customer detail broadcast is not touched, so the home screen and the drawer header still get the same intent and extras. In the existing test, the fragment is looked up and its WebView's "Android" interface is taken and cast to CustomerBridge; all of that still works. lastPageUrl and startPage() are public, in line with the fragment's other public fields, so a test can inspect or set them.

The webViewClient doc comment gets one more sentence saying that each finished portal page is remembered. The comment in onSuccess is widened to say it goes back to the customer's page rather than the top of the account section. Only the import of android.net.Uri is needed on top of what the file already uses.

A test should pin down the following. isPortalPage accepts URL itself and another path on the same host. It rejects a URL containing "redirect", another host, a plain-http form of the host, null and the empty string. Driving webViewClient.onPageFinished with a portal page should set lastPageUrl. Doing the same with a redirect or off-site URL should leave it unchanged. After a portal page has finished, invoking loadCallback.onSuccess should load that page, not URL. This can be checked through the shadow WebView's last loaded URL, assuming WebViewSetup loads with loadUrl.

A recreation test should save the fragment's state after a portal page has finished and rebuild the activity. It should then check that the new fragment's WebView opened the saved page. It should also check that a bundle holding a redirect address falls back to URL.

@@ -9,6 +9,7 @@
 package app.account;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -39,12 +40,22 @@
 
     public static final String URL = "https://www.broadband-portal.example/m-my-broadband-account";
 
+    // Key under which the last portal page shown is kept across recreation of the fragment
+    private static final String STATE_LAST_PAGE_URL = "lastPageUrl";
+
     public View rootView;
     public WebView webView;
 
     /**
+     * The last portal page that finished loading, or null before the first one. A re-sign-in and
+     * a rebuilt view return here instead of to URL.
+     */
+    public String lastPageUrl;
+
+    /**
      * Returning true stops the WebView from loading the redirect URL itself; any other URL,
-     * including a null or empty one, loads as normal.
+     * including a null or empty one, loads as normal. Every portal page that finishes loading is
+     * remembered in lastPageUrl.
      */
     public final WebViewClient webViewClient = new WebViewClient() {
 
@@ -55,6 +66,14 @@
                 return true;
             }
             return false;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (isPortalPage(url)) {
+                lastPageUrl = url;
+            }
         }
     };
 
@@ -68,8 +87,9 @@
         @Override
         public void onSuccess() {
             // Reinstalls webViewClient, because handleRedirect left its own client on the WebView,
-            // so that a later redirect is caught again.
-            WebViewSetup.setUpWebView(webView, URL, webViewClient);
+            // so that a later redirect is caught again, and goes back to the page the customer was
+            // on when the session ran out rather than to the top of the account page.
+            WebViewSetup.setUpWebView(webView, startPage(), webViewClient);
         }
     };
 
@@ -86,7 +106,42 @@
         // Registered before the first load, since an interface added to a WebView is seen by pages
         // only from the next load on.
         webView.addJavascriptInterface(new CustomerBridge(), "Android");
-        WebViewSetup.setUpWebView(webView, URL, webViewClient);
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_LAST_PAGE_URL);
+            if (isPortalPage(saved)) {
+                lastPageUrl = saved;
+            }
+        }
+        WebViewSetup.setUpWebView(webView, startPage(), webViewClient);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastPageUrl != null) {
+            outState.putString(STATE_LAST_PAGE_URL, lastPageUrl);
+        }
+    }
+
+    /**
+     * The page to open: the last portal page shown, or URL when there is none yet.
+     */
+    public String startPage() {
+        return lastPageUrl != null ? lastPageUrl : URL;
+    }
+
+    /**
+     * Whether url is a portal page that may be reopened: same scheme and host as URL, and not a
+     * redirect, which loaded directly would skip shouldOverrideUrlLoading and never sign in again.
+     */
+    private boolean isPortalPage(String url) {
+        if (TextUtils.isEmpty(url) || url.contains("redirect")) {
+            return false;
+        }
+        Uri page = Uri.parse(url);
+        Uri portal = Uri.parse(URL);
+        return TextUtils.equals(portal.getScheme(), page.getScheme())
+                && TextUtils.equals(portal.getHost(), page.getHost());
     }
 
     // Exposed to the account page's JavaScript as "Android"
